The balance lookup only works when the balance label and the amount share one sidebar row, or when the amount sits in that row's score column. Many servers draw the label on one line ("Balance:") and the amount on the line below it. Today such a sidebar yields no balance at all. Rows are also checked in whatever order the scoreboard hands them back, not top to bottom as the player sees them. The lookup should read the sidebar in its on-screen order and recognise a balance whose amount is on the row right below its label.

Today `detect` first tries the objective title and then loops over `scoreboard.method_1184(objective)`. It skips rows where `method_55385()` is true. For each remaining row it builds the team-decorated label and parses it. If that fails, it appends the row's own formatted score and parses again. Every attempt looks at one row only. Since `AuctionBalanceParser` needs a balance label in the text, a row holding just the amount can never match. The row above it, holding just the label, can only match if its own score column happens to carry the amount.

Take a sidebar with two rows, "Balance:" above "1500", where the objective's number format renders scores as empty text. Under the present lines, "Balance:" fails alone. "Balance: " with the empty score also fails. "1500" fails because it has no label, and so does "1500 " with its score. `detect` returns empty. The player sees the balance on screen, but the auction scanner gets nothing.

To pair a label row with "the row below", I need the order in which the sidebar draws rows. The collection from `method_1184` is probably not in that order, because it likely comes from how scores are stored rather than from display ordering. So the first part of the work is to sort the rows. As far as I know, the sidebar draws them with the highest score first and breaks ties by owner name, ignoring case. I will express that as one comparator constant using `comp_2128` (the score value) reversed, then `comp_2127` with `String.CASE_INSENSITIVE_ORDER`. I give `comparingInt` an explicit type witness so the `.reversed()` chain infers cleanly. The rows are first collected into a list, with the `method_55385` filter applied as before, and then sorted.

Another option would be to concatenate every row into one long string and parse that. I reject it because the parser would see unrelated rows glued together. The result would depend on whatever happens to sit near a label anywhere in the sidebar. Pairing only a row with its immediate successor keeps the guess local and easy to reason about. I also keep the existing per-row attempts and their order. The label alone comes first, then the label with its own score, and the new attempt, label plus a space plus the next row's label, comes only after both fail. So any sidebar that parses today still parses the same way at the row where it used to, unless a different row now comes earlier in display order.

That ordering change is the one difference callers can notice on sidebars that already work. If two rows both contain a parsable balance, the winner is now the one shown higher on screen rather than the one the scoreboard listed first. I think that is the right answer, since "the first row" should mean the first one the player sees. The task states this explicitly. The title check still runs first and still short-circuits before any rows are read.

The labels are computed once into a parallel list. The pairing attempt needs the decorated text of row i+1 while row i is being processed. Building that text twice per row would be wasteful and would also scatter the team lookup. The score formatting stays inside the loop, since only the current row's score is needed. Pairing uses only the next row's label, not its score. The amount row in these layouts is a text row, and appending its score would let a rank number leak in.

There are edge cases. The last row has no successor, so the bound check `i + 1 < labels.size()` skips pairing there. An empty sidebar still returns empty. If the label row's score column renders a number, the score attempt still runs before pairing, exactly as it does now, so that number wins as before. Pairing could in principle pick up a number from an unrelated next row. Examples are a "Balance:" row with no amount followed by "Online: 40". That depends on how `AuctionBalanceParser` extracts the amount after the label, which I still have to check. It is only tried after both single-row attempts fail. Rows hidden by `method_55385` are dropped before sorting, so a hidden row never becomes somebody's "next" row.

With the new lines, the two-row example sorts "Balance:" above "1500" when its score is higher. Both single-row attempts on "Balance:" fail as before. Then "Balance: 1500" is parsed, which should yield 1500. The "Coins" row with score 1500 from the existing comment still becomes "Coins 1500" at the second attempt and returns before pairing is considered. The header comment describing row order and the attempts has to be rewritten to mention display order and the third attempt. Three imports are added for `ArrayList`, `Comparator` and `List`.

Tests should pin down several things. The split-row case should parse. The single-row and score-column cases should give the same values as before. When two rows both parse, the higher-scored row should win. For equal scores, owner names should order case-insensitively. A trailing label row with nothing below it should return empty rather than fail. Rows filtered by `method_55385` should neither be parsed nor used as a partner.

@@ -1,13 +1,17 @@
 /*
  * Finds the balance shown in the sidebar scoreboard of the current world. The objective's title is
- * tried first; if it parses, no rows are read. Otherwise rows are tried in the order the
- * scoreboard returns them, skipping those for which method_55385 is true. Each row is tried first
- * by its team-decorated name alone, then by that name followed by its formatted score, and the
- * first row that yields a value wins. Parsing goes through AuctionBalanceParser, so the text must
- * contain a balance label.
+ * tried first; if it parses, no rows are read. Otherwise rows are tried top to bottom in the order
+ * the sidebar draws them (highest score first, ties by owner name ignoring case), skipping those
+ * for which method_55385 is true. Each row is tried first by its team-decorated name alone, then
+ * by that name followed by its formatted score, then by that name followed by the next row's
+ * team-decorated name, and the first row that yields a value wins. Parsing goes through
+ * AuctionBalanceParser, so the text must contain a balance label.
  */
 package ru.callafen.auctioncheapest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.OptionalLong;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +31,13 @@
  */
 @Environment(EnvType.CLIENT)
 public final class AuctionBalanceTracker {
+    // Order in which the sidebar draws its rows: highest score first, ties broken by owner name
+    // ignoring case.
+    private static final Comparator<class_9011> SIDEBAR_ORDER = Comparator
+            .<class_9011>comparingInt(class_9011::comp_2128)
+            .reversed()
+            .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER);
+
     private AuctionBalanceTracker() {
     }
 
@@ -48,14 +59,24 @@
         }
 
         class_9022 numberFormat = objective.method_55380(class_9025.field_47567);
+        List<class_9011> entries = new ArrayList<>();
         for (class_9011 entry : scoreboard.method_1184(objective)) {
-            if (entry.method_55385()) {
-                continue;
+            if (!entry.method_55385()) {
+                entries.add(entry);
             }
+        }
+        entries.sort(SIDEBAR_ORDER);
 
+        List<String> labels = new ArrayList<>(entries.size());
+        for (class_9011 entry : entries) {
             class_2561 name = entry.method_55387();
             class_268 team = scoreboard.method_1164(entry.comp_2127());
-            String label = class_268.method_1142(team, name).getString();
+            labels.add(class_268.method_1142(team, name).getString());
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            class_9011 entry = entries.get(i);
+            String label = labels.get(i);
             OptionalLong parsed = parseBalanceText(label);
             // Some rows put the amount only in the score column, so the label is retried with the
             // formatted score appended. For example, a "Coins" row with score 1500 becomes "Coins
@@ -63,6 +84,12 @@
             if (parsed.isEmpty()) {
                 String formattedScore = entry.method_55386(numberFormat).getString();
                 parsed = parseBalanceText(label + " " + formattedScore);
+            }
+            // Other sidebars draw the label on one row and the amount on the row below it, so the
+            // label is finally retried with the next row's text appended. For example, "Balance:"
+            // followed by a "1500" row becomes "Balance: 1500".
+            if (parsed.isEmpty() && i + 1 < labels.size()) {
+                parsed = parseBalanceText(label + " " + labels.get(i + 1));
             }
             if (parsed.isPresent()) {
                 return parsed;
